When the primary store refuses a write, `CredentialStore` only logs a warning. The old value then stays in the primary store and keeps winning on the next read, even for mirrored keys whose mirror already holds the new value. A deleted value comes back the same way. Callers should read what they last set or deleted, and refused writes should be retried once the store accepts writes, including at startup. A superseded value must not return after a restart. Mirrored keys then keep their new value; other keys may read as missing.

The weak point is how `set` and `delete` treat a failure of the primary store. Both wrap the `prefs.edit()` call in a try block, log a warning and carry on. For a key in `MIRRORED_KEYS` they then update `plain` as well. Neither method keeps any memory of the failure, so after a refused write the two files may disagree and nothing records which of them is right.

`get` settles such a disagreement the wrong way. It asks `prefs` first and returns that value whenever it is not blank, and it consults `plain` only when the primary has nothing. That order is sensible for a primary that has lost its data, but not for a primary that still holds an outdated value. A failed write leaves exactly that outdated value behind.

Take `subscription_url` with "A" in both files, and call `set` with "B" while `putString` throws. Today the warning is logged and `plain` receives "B". The next `get` finds "A" in the primary, sees that it is not blank and returns "A". The correct value sits in the mirror and is never reached. With the new code the same call leaves "B" in `unsynced`, so `get` returns "B" before it looks at the primary at all.

Deletion has the same defect. Token storage clears `cabinet_pending_devices` through `delete`. If `remove` throws, a stored value such as "[1]" stays in the primary, and today the next `get` returns "[1]" as though nothing had been cleared. With the new code the map holds the key with a null value, which stands for a deletion, so `get` returns null.

I therefore want the store to remember which keys the primary has failed to take, together with the value each of them should have. A map from key to nullable value covers both operations. Entries in the map outrank the primary, and every other key is read exactly as before. The blank rule also has to hold for these entries: a blank value of a non-mirrored key reads as null, while a mirrored key returns its blank value, because that is what the mirror gives today.

A simpler idea is to let `get` prefer the mirror for mirrored keys. That would fix the URL example, but it would do nothing for non-mirrored keys, and it would reverse the documented roles of the two files for every read in order to handle a rare failure. Throwing from `set` is no better, because callers treat these methods as calls that do not fail, and each of them would need its own recovery.

Memory alone is not enough, because after a restart the primary would win again with "A". So I also keep the names of the affected keys in the plain file. Only names go there. For a mirrored key the value can be read back from the mirror, which gives "B" after a restart. For any other key the new value exists only in memory, so after a restart the key reads as missing. I prefer that to returning a value the caller has already replaced, and it keeps non-mirrored values out of the mirror, as the class comment promises.

The retry needs a trigger. Retrying on every read would put a failing Keystore operation into each `get` of an affected key. A successful write is a better signal, since it shows that the primary is accepting data again, so that is when the remaining entries are tried. `purgePlainSecrets` is the second trigger. The application calls it right after constructing the store, which makes it a natural moment to catch up on a previous run. Each entry is tried independently, so one that fails again simply stays in the map.

Durability matters when the record is cleared. `apply` returns before the data is on disk, and the record lives in a different file. If the process dies at the wrong moment, the record could be gone while the primary still holds the old value. For a key that is already recorded, the write therefore uses `commit`, and only a true result clears the entry. `purgePlainSecrets` already relies on `commit` for the same reason. Ordinary writes keep using `apply`, so the usual path gains no synchronous disk write.

Opening the store interacts with the record as well. When the first attempt fails, `openSecureOrFallback` deletes the secure file. After a successful deletion no outdated primary value can remain, so the record should go too. Otherwise a later retry would act on information about a file that no longer exists. If the deletion does not succeed, the old file may still be there, and the record has to stay.

That gives a strict order: the store must be open before the record is loaded. I make `unsynced` lazy and have `loadUnsynced` touch `prefs` first. This also settles the locking. `synchronized(unsynced)` evaluates the map before it takes the monitor, so `prefs` is normally resolved by then, and the code that opens the store never touches the map. Two threads therefore cannot end up waiting on each other's initialisation.

`set` and `delete` hold the monitor for the whole operation, so that a failed write on one thread and a successful one on another cannot leave the map contradicting the primary. `get` holds it only for the lookup. A read may wait briefly for a write in progress, which I accept, because the alternative is a read that falls between the primary write and the recording of its failure.

For callers the signatures stay the same, and so do the warning texts for failed sets and deletes. The plain file gains one string set entry while some keys are out of step, and it is removed once all of them have been written. The inner `try` blocks move into one helper that reports success. In that helper a null value must lead to `remove` and not to `putString`, because an encrypted preferences file may store a null as an entry of its own.

A test should use a primary whose editor can be made to throw. It should pin down that a refused set of "B" over "A" reads "B" at once and again from a second instance, and that a refused delete reads null in both cases. It should also check that a non-mirrored set reads its new value in the same instance and null in a new one. Finally, once the editor works again, a write to an unrelated key should bring the primary up to date and leave no record in the plain file.

@@ -18,6 +18,11 @@
  * selected server id, guest tokens). Reads of those keys fall back to the mirror when the
  * primary store has no value.
  *
+ * If the primary store refuses a write, the key is remembered as unsynced: reads are served
+ * from the remembered value instead of the outdated primary one, and the write is retried
+ * after the next successful write and in purgePlainSecrets. Only the key names survive a
+ * restart, so a mirrored key is then restored from the mirror and any other key is missing.
+ *
  * Auto-login password / long-lived "remember me" creds are NOT mirrored.
  */
 class CredentialStore(context: Context) {
@@ -41,6 +46,13 @@
      * is settled only after this resolves.
      */
     private val prefs: SharedPreferences by lazy { openSecureOrFallback() }
+
+    /**
+     * Keys whose last write the primary store refused, with the value they should have; null
+     * stands for a deletion. Also the lock for all writes. Opening prefs must never touch it,
+     * because loading it opens prefs.
+     */
+    private val unsynced: MutableMap<String, String?> by lazy { loadUnsynced() }
 
     private fun openSecureOrFallback(): SharedPreferences {
         // First attempt.
@@ -51,7 +63,10 @@
         }
 
         // Wipe and retry once.
-        runCatching { appCtx.deleteSharedPreferences(SECURE_PREFS) }
+        val wiped = runCatching { appCtx.deleteSharedPreferences(SECURE_PREFS) }
+            .getOrDefault(false)
+        // With the file gone, no outdated primary value is left to guard against.
+        if (wiped) runCatching { plain.edit().remove(UNSYNCED_KEYS).apply() }
 
         return try {
             createEncrypted()
@@ -61,6 +76,20 @@
             // From here prefs and plain are the same file, so mirrored writes hit it twice and
             // purgePlainSecrets must not run.
             plain
+        }
+    }
+
+    private fun loadUnsynced(): MutableMap<String, String?> {
+        // Opening the store may wipe it and drop the record, so that has to happen first.
+        runCatching { prefs }
+        val keys = runCatching { plain.getStringSet(UNSYNCED_KEYS, null) }.getOrNull().orEmpty()
+        return keys.associateWithTo(mutableMapOf<String, String?>()) { key ->
+            // Without a mirror the new value is lost; the outdated one is still discarded.
+            if (key in MIRRORED_KEYS) {
+                runCatching { plain.getString(key, null) }.getOrNull()
+            } else {
+                null
+            }
         }
     }
 
@@ -78,6 +107,14 @@
     }
 
     fun get(key: String): String? {
+        // The primary value of an unsynced key is outdated and must not be returned.
+        synchronized(unsynced) {
+            if (key in unsynced) {
+                val pending = unsynced[key]
+                return if (pending.isNullOrBlank() && key !in MIRRORED_KEYS) null else pending
+            }
+        }
+
         // A read that throws counts as missing, so mirrored keys can still be served from plain.
         val fromPrimary = try {
             prefs.getString(key, null)
@@ -94,39 +131,87 @@
         return runCatching { plain.getString(key, null) }.getOrNull()
     }
 
-    fun set(key: String, value: String) {
-        try {
-            prefs.edit().putString(key, value).apply()
-        } catch (e: Exception) {
-            Log.w(TAG, "prefs.set($key) failed: ${e.message}")
-        }
+    fun set(key: String, value: String): Unit = synchronized(unsynced) {
+        val written = writePrimary(key, value)
         // The plain mirror is kept in lockstep ONLY for the keys we explicitly mirror
         // (URL / email / token / server_id — see MIRRORED_KEYS).
         if (key in MIRRORED_KEYS) {
             runCatching { plain.edit().putString(key, value).apply() }
         }
-    }
-
-    fun delete(key: String) {
-        try {
-            prefs.edit().remove(key).apply()
-        } catch (e: Exception) {
-            Log.w(TAG, "prefs.delete($key) failed: ${e.message}")
-        }
+        recordWrite(key, value, written)
+    }
+
+    fun delete(key: String): Unit = synchronized(unsynced) {
+        val written = writePrimary(key, null)
         if (key in MIRRORED_KEYS) {
             runCatching { plain.edit().remove(key).apply() }
         }
+        recordWrite(key, null, written)
+    }
+
+    /** Writes to the primary store, or removes the key if value is null. Needs the lock. */
+    private fun writePrimary(key: String, value: String?): Boolean {
+        return try {
+            val editor = prefs.edit()
+            if (value != null) editor.putString(key, value) else editor.remove(key)
+            if (key in unsynced) {
+                // The record may only be cleared once the value is really on disk.
+                editor.commit()
+            } else {
+                editor.apply()
+                true
+            }
+        } catch (e: Exception) {
+            val op = if (value != null) "set" else "delete"
+            Log.w(TAG, "prefs.$op($key) failed: ${e.message}")
+            false
+        }
+    }
+
+    /** Notes the outcome of a primary write. Needs the lock. */
+    private fun recordWrite(key: String, value: String?, written: Boolean) {
+        if (!written) {
+            unsynced[key] = value
+            saveUnsyncedKeys()
+            return
+        }
+        if (unsynced.isEmpty()) return
+        unsynced.remove(key)
+        // The primary store accepts writes again, so catch up on the other keys too.
+        flushUnsynced()
+    }
+
+    /** Retries every refused write and forgets those that succeed. Needs the lock. */
+    private fun flushUnsynced() {
+        unsynced.entries.removeAll { (key, value) -> writePrimary(key, value) }
+        saveUnsyncedKeys()
+    }
+
+    private fun saveUnsyncedKeys() {
+        runCatching {
+            val editor = plain.edit()
+            if (unsynced.isEmpty()) {
+                editor.remove(UNSYNCED_KEYS)
+            } else {
+                editor.putStringSet(UNSYNCED_KEYS, unsynced.keys.toSet())
+            }
+            editor.apply()
+        }
     }
 
     /**
      * Moves any `guest_cabinet_password` / `guest_auto_login_token` left in the plain
      * prefs into the encrypted store and removes them from plain, without touching the
-     * mirrored keys. Does nothing while running on the plain fallback.
+     * mirrored keys. Writes that the encrypted store refused earlier are retried first.
+     * Does nothing while running on the plain fallback.
      */
     fun purgePlainSecrets() {
         // Touch the lazy delegate so usingFallback is resolved before we branch.
         runCatching { prefs }
         if (usingFallback) return
+        runCatching {
+            synchronized(unsynced) { if (unsynced.isNotEmpty()) flushUnsynced() }
+        }
         for (key in NOT_MIRRORED_SECRETS) {
             val legacy = runCatching { plain.getString(key, null) }.getOrNull() ?: continue
             // Migrate to primary before erasing plain — primary is healthy here.
@@ -147,6 +232,9 @@
         private const val TAG = "CredentialStore"
         private const val SECURE_PREFS = "turravpn_secure"
         private const val PLAIN_PREFS = "turravpn_plain_mirror"
+
+        /** Entry in the plain prefs that holds the names (never the values) of unsynced keys. */
+        private const val UNSYNCED_KEYS = "primary_unsynced_keys"
 
         /**
          * Keys whose values are also kept in the plain mirror storage.
